Editing an inspection from its detail screen is inconsistent. After a location or contractor change, only this screen is refreshed, so lists elsewhere keep old data, while a cancellation does announce itself but makes this screen reload the inspection it has just deleted. A map result without both coordinates is still saved, with zero for the missing one. Every successful change should be announced in the same way, without a redundant reload here, and incomplete positions should be ignored. Both edits should handle progress and errors alike, and the edit menu's long click handling should become readable, without bare numeric ids.

The detail screen has three ways of changing an inspection by itself: it can move the location, change the contractor or cancel the inspection. Each one currently finishes differently. `cancelInspection` posts an `InspectionReportEvent` and a `ReportFragment.ReportEvent` and then closes. `editReport` and `updateContractor` call `getDetailInspection(inspectionId)` on success and post nothing, so no other screen learns that the data has changed.

That matters because `InspectionReportEvent` is how the rest of the program learns about changes. `InspectionReportFragment` takes it in `updateData`, and the create, action form and site image screens all post it with `refresh` set to true. A location or contractor change made here is the same kind of change, so a list behind this screen probably shows the old values until something else makes it reload.

The cancellation has the opposite problem. This activity subscribes to the event that it posts, through `handleDownloadEvent` with `ThreadMode.MAIN`. The post happens in a LiveData observer, which runs on the main thread, so EventBus normally calls the handler before `post` returns. The handler therefore calls `getDetailInspection(inspectionId, false)` for an inspection that the server has just deleted, and only afterwards does the screen reach `finish()`. That request has no use.

I want one helper, `notifyInspectionChanged`, that posts both events, and I want all three operations to use it on success. Posting the same pair after an edit as after a cancellation is the conservative choice, because the cancellation already treats both kinds of subscriber as interested in a changed inspection. The contents of the events stay as they are, so existing subscribers need no change.

If the edits simply posted the event, this screen would load the details twice: once from its own handler and once from the explicit refetch. I could drop the explicit call and let the handler do the work, but the handler passes false for the progress bar, so the user would probably see the old values with no sign of loading. I prefer to keep the explicit refetch and make the handler skip the event that came from this activity.

To recognise that event, the activity keeps the instance it posted in `ownRefreshEvent`, and the handler compares with `!==`. Identity is essential here. `InspectionReportEvent` is a data class, so an event from the create screen with `refresh` true is equal to ours, and an equality check would discard a refresh that this screen needs. A boolean that is set around `post` would also work in the usual case, but it depends on delivery finishing before `post` returns, and the stored reference does not.

The two edits also repeat the same observer with small differences. The location version ends the progress state before it refetches, and on failure it shows the error before it ends the progress state. The contractor version leaves the progress state to the refetch and, on failure, ends it before it shows the error. I will use the contractor sequence for both in `submitEdit`, which takes an `EditInspectionBody`. The bodies keep their types, "location" and "change_contractor", and their fields, so the server receives the same requests as before.

I leave the cancellation in its own observer. It calls `deleteInspection` rather than `updateInspection`, and it closes the screen instead of refetching. Pulling it into `submitEdit` would require a callback or a mode argument, and the part that really has to match is the notification, which the helper already shares.

The map result needs attention as well, since it feeds the location edit. `activityResult` reads both coordinates with `getDouble`, which returns 0.0 for a missing key. If the extras hold "extra-latitude" as 3.1 and no "extra-longitude", the present code calls `editReport(3.1, 0.0)` and asks the server to move the inspection to a place nobody picked. With the new check on both keys, no request is sent. I test for the keys and not for the value 0.0, because zero is a legal coordinate and a result that really contains it should still be saved.

For a complete result, say 3.1 and 101.6, both versions send one location edit with those values. On success the present code makes one detail request and posts no event. The new code posts the two events, ignores its own `InspectionReportEvent` in the handler, and makes the same single detail request. If the edit fails, nothing is posted, because nothing has changed.

The edit menu is the place where these operations start, and its click handler is hard to follow. One `when` holds the complete bodies of five actions inside an anonymous listener, and two of its branches are the bare numbers 107 and 104, which have to match the same numbers where the items are built. I will move each body into a private method and name the two ids `MENU_EDIT_LOCATION` and `MENU_EDIT_DELETE`. The numbers themselves stay the same.

I considered pairing each menu item with its own action in a small class, so that no ids would have to be matched at all. That would also mean rewriting how every item is built, and with all ids named and each branch on a single line, the match is easy to check. The extracted methods still read `detailInspection` when the user taps, so a reload that happens while the sheet is open is still taken into account.

A few comments have to follow the behaviour. The overview at the top of the file says that edits refetch or post events, which will no longer be an either-or. The companion's comment mentions the literal ids, and the comment on `InspectionReportEvent` says that this screen posts it only after a cancellation. The remark about missing coordinates in `activityResult` also becomes false, so it has to describe the new check.

Tests should pin down that a successful location edit and a successful contractor edit each post both events and cause exactly one detail request, and that a failed edit posts none. A successful cancellation should post both events, request no details and finish the activity. An equal but separate `InspectionReportEvent(true)` must still cause a reload, which guards the identity check. For the map result, a bundle with only one key should send no edit, and a bundle with both keys set to 0.0 should send one.

@@ -3,11 +3,11 @@
  * contact or open related views from it. The inspection id comes from the launching intent, and
  * getDetailInspection fetches it through InspectionReportViewModel. The result is kept in
  * detailInspection and contractors and pushed to DetailInspectionController, which calls back into
- * the listener methods here. Location, contractor and cancellation edits go through
- * updateInspection or deleteInspection; on success they refetch the details, or post EventBus
- * refresh events and close. The activity is registered with EventBus between onCreate and
- * onDestroy, so any InspectionReportEvent with refresh set reloads the details without a progress
- * bar.
+ * the listener methods here. Location and contractor edits go through updateInspection, and a
+ * cancellation goes through deleteInspection. On success each of them posts EventBus refresh
+ * events; an edit then refetches the details, and a cancellation closes the screen. The activity
+ * is registered with EventBus between onCreate and onDestroy, so an InspectionReportEvent with
+ * refresh set that was posted elsewhere reloads the details without a progress bar.
  */
 package com.eldavel.ui
 
@@ -66,7 +66,7 @@
 
   /**
    * EXTRA_INSPECTION_ID is the intent key read in onCreate; the MENU_EDIT_* values are EditMenu
-   * ids used in showEditReportChoice, next to the literal ids 107 and 104.
+   * ids used in showEditReportChoice.
    */
   companion object {
     const val EXTRA_INSPECTION_ID = "extra-inspection-id"
@@ -74,6 +74,8 @@
     const val MENU_EDIT_ACTION = 101
     const val MENU_EDIT_RESPONSE_PHOTO = 102
     const val MENU_EDIT_CHANGE_CONTRACTOR = 103
+    const val MENU_EDIT_DELETE = 104
+    const val MENU_EDIT_LOCATION = 107
   }
 
   @Inject
@@ -106,6 +108,11 @@
    * keeps openContractorFragment from opening.
    */
   private val contractors: MutableList<Contractor> = mutableListOf()
+  /**
+   * Last refresh event posted by this activity. handleDownloadEvent skips this very instance,
+   * because the code that posts it already refetches the details or closes the screen.
+   */
+  private var ownRefreshEvent: InspectionReportEvent? = null
 
   private fun bindData(data: DetailInspection, isOnline: Boolean) {
     // Clearing first keeps repeated fetches from piling up duplicate contractors.
@@ -127,12 +134,7 @@
         }
         ResourceState.SUCCESS -> {
           showProgress()
-          EventBus.getDefault()
-              .post(InspectionReportEvent(true))
-
-          EventBus.getDefault()
-              .post(ReportFragment.ReportEvent(true, CreateReportActivity.REPORT_MODE_INSPECTION))
-
+          notifyInspectionChanged()
           finish()
         }
         else -> {
@@ -157,21 +159,7 @@
         latitude = lat,
         longitude = lon
     )
-    inspectionReportViewModel.updateInspection(body).observe(this, Observer {
-      when (it.status) {
-        ResourceState.LOADING -> showProgress(true)
-        ResourceState.SUCCESS -> {
-          showProgress()
-          getDetailInspection(inspectionId)
-        }
-        else -> {
-          if (it.errorMessage != null) {
-            it.errorMessage.show(this)
-          }
-          showProgress()
-        }
-      }
-    })
+    submitEdit(body)
   }
 
   /**
@@ -230,6 +218,80 @@
   }
 
   /**
+   * Opens the create-inspection screen in edit mode, pre-filled with the current district, route,
+   * category and section.
+   */
+  private fun openRouteEditor() {
+    detailInspection?.let {
+      val editInspectionData = EditInspectionMetaData(
+          reportId = inspectionId,
+          districtId = it.districtId,
+          routeId = it.routeId,
+          categoryId = it.categoryId,
+          section = it.section
+      )
+      startActivity(intentFactory.intentCreateInspection(this, true, editData = editInspectionData))
+    }
+  }
+
+  /**
+   * Opens the map through launcher for a result. The picked location returns through
+   * activityResult and then editReport; a null launcher does nothing.
+   */
+  private fun openLocationPicker() {
+    detailInspection?.let {
+      val param = MapIntentParam(
+          latitude = it.latitude,
+          longitude = it.longitude,
+          mapMode = 1,
+          categoryName = it.categoryName,
+          routeName = it.route,
+          section = it.section,
+          showConfirmation = true
+      )
+      launcher?.launch(intentFactory.createIntentMapActivity(this, param))
+    }
+  }
+
+  private fun openActionForm() {
+    startActivity(
+        intentFactory.createIntentInspectionActionFormActivity(
+            this,
+            inspectionId,
+            detailInspection?.createdAt,
+            detailInspection?.remark,
+            detailInspection?.notes,
+            detailInspection?.actionDateByEpoch
+        )
+    )
+  }
+
+  /**
+   * Opens the site-image screen for this inspection with reportType 130.
+   */
+  private fun openResponsePhotos() {
+    startActivity(
+        intentFactory.intentWarningSiteImage(this, warningId = inspectionId, reportType = 130)
+    )
+  }
+
+  /**
+   * Asks for confirmation first; only a confirmed dialog calls cancelInspection.
+   */
+  private fun confirmCancellation() {
+    // Category 2 gets its own cancellation description
+    val desc = if (detailInspection?.categoryId == 2)
+      getString(R.string.text_cancel_inspection_desc)
+    else
+      getString(R.string.text_cancel_inspection_desc_2)
+    val title = getString(R.string.text_remove_inspection)
+    DialogUtil.showDeleteConfirmationDialog(
+        this,
+        title, desc, R.string.button_remove
+    ) { cancelInspection(inspectionId) }
+  }
+
+  /**
    * Logs a Firebase "contact_user" event with the page, the possibly null user and "call" or
    * "message" as the action.
    */
@@ -264,12 +326,35 @@
         inspection_id = inspectionId,
         company_id = companyId
     )
+    submitEdit(body)
+  }
+
+  /**
+   * Tells subscribers that this inspection was changed or cancelled, so lists can refresh. The
+   * posted InspectionReportEvent is remembered so that this activity does not react to it.
+   */
+  private fun notifyInspectionChanged() {
+    val event = InspectionReportEvent(true)
+    ownRefreshEvent = event
+    EventBus.getDefault()
+        .post(event)
+    EventBus.getDefault()
+        .post(ReportFragment.ReportEvent(true, CreateReportActivity.REPORT_MODE_INSPECTION))
+  }
+
+  /**
+   * Sends one edit of this inspection. Success notifies subscribers and refetches the details,
+   * and that fetch then drives the progress state. A failure only ends the progress state and
+   * shows the error message, if there is one.
+   */
+  private fun submitEdit(body: EditInspectionBody) {
     inspectionReportViewModel.updateInspection(body).observe(this, Observer {
       when (it.status) {
         ResourceState.LOADING -> {
           showProgress(true)
         }
         ResourceState.SUCCESS -> {
+          notifyInspectionChanged()
           getDetailInspection(inspectionId)
         }
         else -> {
@@ -305,11 +390,12 @@
 
   /**
    * ThreadMode.MAIN delivers the event on the main thread, because the reload touches the UI.
-   * Events with refresh false are ignored.
+   * Events with refresh false are ignored, and so is the event this activity posted itself. The
+   * check is by identity, because an event from another screen can be equal to our own.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun handleDownloadEvent(event: InspectionReportEvent) {
-    if (event.refresh) {
+    if (event.refresh && event !== ownRefreshEvent) {
       getDetailInspection(inspectionId, false)
     }
   }
@@ -346,23 +432,23 @@
   }
 
   /**
-   * Posted by this screen after a cancellation and received by handleDownloadEvent; refresh true
-   * triggers a reload.
+   * Posted after an inspection was edited or cancelled, by this screen and by others. With refresh
+   * true, handleDownloadEvent reloads the details unless this activity posted the event.
    */
   data class InspectionReportEvent(val refresh: Boolean)
 
   // A location picked on the map screen updates the inspection's coordinates
   override fun activityResult(resultCode: Int, data: Intent?, callingRequestCode: Int) {
-    /**
-     * Missing coordinate keys read as 0.0, which is Bundle.getDouble's default, and that value is
-     * still sent to editReport.
-     */
     if (resultCode == RESULT_OK && data != null) {
       data.extras?.let {
-        editReport(
-            it.getDouble("extra-latitude"),
-            it.getDouble("extra-longitude")
-        )
+        // Bundle.getDouble reads a missing key as 0.0, so a result without both coordinates is
+        // ignored instead of moving the inspection there.
+        if (it.containsKey("extra-latitude") && it.containsKey("extra-longitude")) {
+          editReport(
+              it.getDouble("extra-latitude"),
+              it.getDouble("extra-longitude")
+          )
+        }
       }
     }
   }
@@ -470,7 +556,7 @@
       }
       if (it.editLocation) {
         val title = getString(R.string.title_lokasi)
-        editMenu.add(EditMenu(107, title, menuIcon = R.drawable.ic_new_location))
+        editMenu.add(EditMenu(MENU_EDIT_LOCATION, title, menuIcon = R.drawable.ic_new_location))
       }
       if (it.`response`) {
         val editMenuAction = getString(R.string.text_tindakan)
@@ -488,7 +574,7 @@
       }
       if (it.showDelete) {
         val title = getString(R.string.button_batal_inspection)
-        editMenu.add(EditMenu(104, title, R.color.warning_color, menuIcon = R.drawable.ic_delete_red))
+        editMenu.add(EditMenu(MENU_EDIT_DELETE, title, R.color.warning_color, menuIcon = R.drawable.ic_delete_red))
       }
     }
     if (editMenu.isNotEmpty()) {
@@ -501,84 +587,12 @@
         override fun onBottomSheetItemClicked(data: EditMenu) {
           // Each branch handles one menuId that was added above.
           when (data.menuId) {
-            MENU_EDIT_ROUTE -> {
-              // Opens the create-inspection screen in edit mode, pre-filled with the current
-              // district, route, category and section.
-              detailInspection?.let {
-                val editInspectionData = EditInspectionMetaData(
-                    reportId = inspectionId,
-                    districtId = it.districtId,
-                    routeId = it.routeId,
-                    categoryId = it.categoryId,
-                    section = it.section
-                )
-                startActivity(
-                    intentFactory.intentCreateInspection(
-                        this@DetailInspectionActivity,
-                        true,
-                        editData = editInspectionData
-                    )
-                )
-              }
-            }
-            // Opens the map through launcher for a result. The picked location returns through
-            // activityResult and then editReport; a null launcher does nothing.
-            107 -> {
-              detailInspection?.let {
-                val param = MapIntentParam(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    mapMode = 1,
-                    categoryName = it.categoryName,
-                    routeName = it.route,
-                    section = it.section,
-                    showConfirmation = true
-                )
-
-                launcher?.launch(intentFactory.createIntentMapActivity(this@DetailInspectionActivity, param))
-              }
-            }
-            MENU_EDIT_ACTION -> {
-              // Copies the field into a local value for the intent arguments.
-              val inspectionId = inspectionId
-              val reportedDate = detailInspection?.createdAt
-              val reportedTime = detailInspection?.remark
-              val actionTime = detailInspection?.actionDateByEpoch
-              val recordType = detailInspection?.notes
-              val intent = intentFactory.createIntentInspectionActionFormActivity(
-                  this@DetailInspectionActivity,
-                  inspectionId,
-                  reportedDate,
-                  reportedTime,
-                  recordType,
-                  actionTime
-              )
-              startActivity(intent)
-            }
-            MENU_EDIT_RESPONSE_PHOTO -> {
-              // Opens the site-image screen for this inspection with reportType 130.
-              startActivity(
-                  intentFactory.intentWarningSiteImage(
-                      this@DetailInspectionActivity,
-                      warningId = inspectionId,
-                      reportType = 130
-                  )
-              )
-            }
+            MENU_EDIT_ROUTE -> openRouteEditor()
+            MENU_EDIT_LOCATION -> openLocationPicker()
+            MENU_EDIT_ACTION -> openActionForm()
+            MENU_EDIT_RESPONSE_PHOTO -> openResponsePhotos()
             MENU_EDIT_CHANGE_CONTRACTOR -> openContractorFragment()
-            // Asks for confirmation first; only a confirmed dialog calls cancelInspection.
-            104 -> {
-              // Category 2 gets its own cancellation description
-              val desc = if (detailInspection?.categoryId == 2)
-                getString(R.string.text_cancel_inspection_desc)
-              else
-                getString(R.string.text_cancel_inspection_desc_2)
-              val title = getString(R.string.text_remove_inspection)
-              DialogUtil.showDeleteConfirmationDialog(
-                  this@DetailInspectionActivity,
-                  title, desc, R.string.button_remove
-              ) { cancelInspection(inspectionId) }
-            }
+            MENU_EDIT_DELETE -> confirmCancellation()
           }
         }
       })
